Signing in fills the user's name, gender and age wrongly in several cases. Google gender is taken by its numeric position instead of its meaning, so it can be stored as the wrong policy. A successful Google sign-in either aborts with a "Failed to login" toast when the profile lookup returns nothing, or opens the main screen without ever calling login when the profile API is not connected. On Facebook, a missing name also throws away the age_range fallback. Every successful sign-in should reach login with the best name, gender and age available.

The activity's job is to reduce each provider's profile to a name, a gender and an age, hand them to CredentialsManager.login, and then open the main screen. Both provider paths do this partly wrong, and in every case the fault is in how the profile is read, not in the sign-in itself. So I treat all of it as one repair: getting the profile reduction right.

Start with Google gender. handleSignInResult takes person.getGender() and uses it directly as an index into CMSRule.GenderPolicies.values(), clamping anything out of range to ANY. Person reports its gender through the Person.Gender constants: MALE is 0, FEMALE is 1, OTHER is 2. Whether those line up with the policy enum depends entirely on its declaration order, and nothing ties the two together. The Facebook path already maps by meaning, with "male" going to MALE and "female" going to FEMALE.

ANY is the default the file falls back to everywhere, so it is probably declared first. In that case a male Google user gets values()[0], which is ANY, and a female user gets values()[1], which is probably MALE. OTHER lands on whatever is third. Even if the order happens to line up, the code works only by accident. I want a small static helper that switches on Person.Gender.MALE and Person.Gender.FEMALE and returns the matching policy, with everything else going to ANY. That keeps the raw genderInt in place for the existing "Gender:" log line.

Next come the two ways a successful Google sign-in fails to reach login. When hasConnectedApi(Plus.API) is false, the whole profile block is skipped. Only the email gets stored, and onLogged still runs, so the user lands in MainActivity without CredentialsManager.login ever being called with GOOGLE_PLUS. login is probably what records the last login and the user's details, so the next isNeedLogin would see stale state. When the profile API is connected but getCurrentPerson returns null, the code shows the failure toast and returns. The sign-in itself succeeded, though, and the last login is not cleared the way the real failure branch clears it. The user is simply stuck on the form.

Both cases come from treating the Plus person as mandatory, when the GoogleSignInAccount already carries a display name. My plan is to build a baseline first: the account's display name, or an empty string if it has none, with ANY gender and an age of -1. The Person lookup then only refines these values. It runs when the API is connected, and the person is used only if it is non-null. If the person has a non-empty display name, that name wins. Gender comes from the new mapping, and the existing birthday and age range logic stays as it is, nested inside the person branch. After that branch, saveUserAgeAndGender always runs with whatever was gathered, followed by onLogged.

I considered a narrower alternative: keep the toast for a null person and only fix the not-connected path. But that leaves two outcomes for the same situation, a successful sign-in with no profile detail. Either way the user has proved their identity, so I fall back to account details in both cases. The toast stays only in the real failure branch, which still sets the last login to NONE. I also add a debug log when no person is available, so the fallback can be seen in logs.

The comment above setUserEmail says the email "stays saved even if the person lookup below fails and returns early". There is no early return any more, so that comment must be rewritten. The same goes for the comment saying login is never called without a connected API, and for the one saying onLogged runs "whether or not profile details were saved". The birthday handling, the "0000" guard and the age range minimum stay untouched. The user_age declaration moves up so it is in scope for the final save.

On Facebook, the name lookup and the age_range fallback share one try block. A response without "name" throws at getString("name"), and the fallback never runs. The current comment even admits this. Take a response of {"id":"42","gender":"male","age_range":{"min":21}} with no name and no birthday. Today that yields name "", gender MALE and age -1. With the lookups split it should yield name "", gender MALE and age 21.

There is also a quieter hazard in that fallback. Integer.valueOf on getString("min") throws NumberFormatException, not JSONException, if the value is not numeric. That exception is not caught at all, and it would escape the Graph callback before onLogged.

So I split the name lookup into its own try and catch. The age fallback moves into a static helper that reads age_range with optJSONObject. The helper returns -1 when the object or its "min" field is absent, and otherwise returns optInt("min", -1). A range like {"max":17} gives -1, exactly as the JSONException path did before. A numeric min like 18 gives 18, the same as before. The helper is static and private on the activity, so it can be called from inside the anonymous Graph callback. The fallback still runs only when age is -1, so a parsed birthday keeps priority exactly as now.

Here is what a Google example gives under the new lines. Take a sign-in where the Plus API is not connected and the account display name is "Ann". Today the email is stored and MainActivity opens, but login is never called. With the change, login receives "Ann", ANY, -1 and GOOGLE_PLUS, and then MainActivity opens. Now take a connected person with gender 1 (FEMALE) and birthday "0000-05-04" with an age range minimum of 21. Today that gives whatever values()[1] is, with age 21. With the change it gives FEMALE and 21.

Some things are out of scope. The Facebook gender parsing already maps by name, and I leave it alone. isNeedLogin, onActivityResult and the fragment handling are unrelated to profile reduction. The Toast import is still used by the failure branch. Person.Gender, GoogleSignInAccount.getDisplayName and JSONObject's opt methods all come from libraries the file already depends on, so no new imports are needed. The Facebook comment noting that login may receive an empty name, ANY or -1 is still true, and the saveUserAgeAndGender javadoc still describes its arguments correctly.

A test should pin several cases. A Google person reporting Person.Gender.MALE maps to GenderPolicies.MALE, FEMALE maps to FEMALE, and OTHER or -1 maps to ANY. A successful sign-in without the Plus API calls login with the account display name, ANY and -1 before starting MainActivity, and so does a connected client whose person is null. For Facebook, a Graph object without "name" but with age_range {"min":21} and no birthday saves age 21. A non-numeric or missing min leaves -1 and does not crash. A present birthday still takes precedence over the range.

@@ -187,14 +187,14 @@
                                         try {
                                             name = object.getString("name");
                                             Log.d(TAG, "Facebook.name: " + name);
-                                            // The age_range fallback shares a try block with the
-                                            // name lookup, so if "name" is missing the exception
-                                            // skips it too: name stays "" and age stays -1.
-                                            if (age == -1) {
-                                                age = Integer.valueOf(((JSONObject) object.get("age_range")).getString("min"));
-                                            }
                                         } catch (JSONException e) {
                                             e.printStackTrace();
+                                        }
+
+                                        // The age_range fallback is independent of the name, so a
+                                        // missing "name" no longer costs the age as well.
+                                        if (age == -1) {
+                                            age = getFacebookMinAge(object);
                                         }
 
                                         // Runs even when some fields were missing, so login may
@@ -333,6 +333,18 @@
         CredentialsManager.getInstance().login(name, age, gender, network);
     }
 
+    /**
+     * Reads the minimum of the Facebook age_range object; -1 when the range or its minimum is
+     * missing or not a number.
+     */
+    private static int getFacebookMinAge(JSONObject object) {
+        JSONObject ageRange = object.optJSONObject("age_range");
+        if (ageRange == null || !ageRange.has("min")) {
+            return -1;
+        }
+        return ageRange.optInt("min", -1);
+    }
+
     private void handleSignInResult(GoogleSignInResult result) {
         Log.d(TAG, "Google.handleSignInResult:");
         // A null result, for example from a missing data intent, is treated like a failed sign-in.
@@ -342,30 +354,29 @@
             GoogleSignInAccount acct = result.getSignInAccount();
             Log.d(TAG, "Google.acct:" + acct.getEmail());
             CredentialsManager manager = CredentialsManager.getInstance();
-            // The email is stored before the profile lookup, so it stays saved even if the person
-            // lookup below fails and returns early.
+            // The email comes from the account itself, so it is stored whatever the profile
+            // lookup below yields.
             manager.setUserEmail(acct.getEmail());
 
-            // Without a connected profile API only the email is stored: login is never called, yet
-            // onLogged below still runs.
+            // The account's display name, ANY gender and an unknown age are the baseline, so a
+            // successful sign-in always reaches login. The profile API only refines them when it
+            // is connected and returns the current person.
+            String name = acct.getDisplayName() != null ? acct.getDisplayName() : "";
+            CMSRule.GenderPolicies gender = CMSRule.GenderPolicies.ANY;
+            int user_age = -1;
+            Person person = null;
             if (mGoogleApiClient.hasConnectedApi(Plus.API)) {
-                Person person = Plus.PeopleApi.getCurrentPerson(mGoogleApiClient);
-                if (person == null) {
-                    Toast.makeText(this, "Failed to login via Google+", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                CMSRule.GenderPolicies gender;
+                person = Plus.PeopleApi.getCurrentPerson(mGoogleApiClient);
+            }
+            if (person != null) {
+                if (!TextUtils.isEmpty(person.getDisplayName()))
+                    name = person.getDisplayName();
+
                 int genderInt = person.getGender();
-                // The provider's gender value is used as an ordinal into GenderPolicies; anything
-                // out of range, such as -1, becomes ANY.
-                int g = genderInt;
-                if (g < 0 || g >= CMSRule.GenderPolicies.values().length)
-                    g = CMSRule.GenderPolicies.ANY.ordinal();
-                gender = CMSRule.GenderPolicies.values()[g];
+                // Mapped by meaning, as the Facebook flow does, rather than by ordinal position.
+                gender = getGoogleGender(genderInt);
 
                 String birthday = person.getBirthday();
-                int user_age = -1;
                 // Birthdays beginning with "0000" are not parsed, so the age stays -1 and the age
                 // range minimum is tried next.
                 if (birthday != null && !birthday.startsWith("0000"))
@@ -382,11 +393,12 @@
                 Log.i(TAG, "AgeRange: " + person.getAgeRange());
                 Log.i(TAG, "Birthday: " + birthday);
 
-                saveUserAgeAndGender(person.getDisplayName(), gender, user_age, SocialNetwork.GOOGLE_PLUS);
-
+            } else {
+                Log.d(TAG, "Google.handleSignInResult: no profile, using account details");
             }
 
-            // Reached on every successful sign-in, whether or not profile details were saved.
+            // Reached on every successful sign-in; the details gathered above are always saved.
+            saveUserAgeAndGender(name, gender, user_age, SocialNetwork.GOOGLE_PLUS);
             onLogged();
 
         } else {
@@ -394,6 +406,20 @@
             // reports that login is needed.
             CredentialsManager.getInstance().setLastLogin(SocialNetwork.NONE);
             Toast.makeText(this, "Failed to login via Google+", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Maps a Person.Gender value to the matching policy; OTHER and unknown values become ANY.
+     */
+    private static CMSRule.GenderPolicies getGoogleGender(int genderInt) {
+        switch (genderInt) {
+            case Person.Gender.MALE:
+                return CMSRule.GenderPolicies.MALE;
+            case Person.Gender.FEMALE:
+                return CMSRule.GenderPolicies.FEMALE;
+            default:
+                return CMSRule.GenderPolicies.ANY;
         }
     }
 
